Every uncaught exception is logged under the same bare "Crash" text, no matter what happened. Someone reading the log cannot tell from that line which thread died, what was thrown, or whether the crash was traced to the SDK and archived as a report. To find out, they have to read the whole stack trace and redo the attribution by hand.

The logged line should name the thread, the exception type and its message. It should also say plainly whether the crash was attributed to the SDK and a report archived. The logged throwable, the archive title and the handler chain stay as they are.

The handler installed in registerCrashHandler does three things in order. It calls LogUtils.reportError with the literal "Crash" and the throwable. It then asks isShakeCrash whether the stack points into the SDK and archives a report if so. Finally it delegates to the previous handler. The first argument to reportError is probably the human-readable message that precedes the stack trace. That text is fixed, so every crash logs the same word. The one fact the handler works out and a reader would want first, whether the SDK was blamed and a report written, never reaches the log.

The fix is a text change in the log line only. I want it to read like "Crash on thread "main": java.lang.IllegalStateException: boom (not traced to the SDK, no crash report archived)". To write it, the attribution has to be known before logging. So I move the isShakeCrash call above the reportError call. isShakeCrash only reads stack traces and the cause chain and has no side effects, so computing it first changes nothing else. The log is still written before archiving and before delegation. The same throwable is still passed as the second argument, so the stack trace output stays as it is.

Another approach would be to log a second line after createReportZip saying a report was archived. That splits one event over two log entries and adds nothing for app crashes, which are the common case. Another would be to change the title passed to createReportZip. I leave that "Crash" literal alone. The archive title may well end up in the stored zip or in what the server receives, and that is not something a wording change should touch. Only the log text changes.

I build the message in a small private static helper next to isShakeCrash. It takes the thread, the throwable and the attribution flag. The fixed fragments go into private constants beside the fields: the "Crash" prefix and the two suffixes for attributed and unattributed crashes. That keeps the wording in one place and keeps the anonymous handler short. The prefix stays "Crash", so anyone searching logs for the old text still finds these lines.

For the exception part I use the class's fully qualified name, as a stack trace header does, followed by ": message" only when getMessage is non-null and non-empty. Many exceptions carry no message, and a dangling colon would look broken. I deliberately describe only the top-level throwable, not the cause that isShakeCrash may have recursed into. The stack trace printed with the throwable already shows the cause chain. Naming causes in the summary would make the line long and harder to scan.

Edge cases: the platform should never pass a null thread or a null throwable to uncaughtException, but the helper costs nothing to harden. A null thread drops the " on thread" part. A null throwable reads "unknown error". isShakeCrash already returns false for null, so that case also gets the "not traced" suffix, which is accurate. A thread name with quotes or odd characters is appended verbatim. It is only log text, so no escaping is needed.

Take two examples. A crash on thread "main" whose throwable is an IllegalStateException("boom") with only app frames in its stack and no cause logs "Crash" today. Under the new code it logs "Crash on thread "main": java.lang.IllegalStateException: boom (not traced to the SDK, no crash report archived)", and nothing is archived, as before. A NullPointerException with no message on thread "worker-1", whose first SDK frame is an ordinary SDK method, also logs just "Crash" today. It will log "Crash on thread "worker-1": java.lang.NullPointerException (traced to the SDK, crash report archived)", and createReportZip("Crash") still runs exactly as now.

Two comments need updating. The class header says the handler "logs every crash" and should now say what the logged line contains. The javadoc on isShakeCrash does not say what its verdict is used for, and I add that the same verdict decides archiving and chooses the log wording. The comment in the handler about keeping the chain stays true, because delegation to previousHandler is untouched. CrashHandler's constructor and sendPendingReports keep their signatures, so the ServiceRegistry.setCrashHandler call site is unaffected.

A test should install the handler, throw through it from a named thread, and capture what reportError receives. It should pin down the exact message for an app crash with a message, for an SDK crash with an empty message (no trailing colon), and for the interceptor-below-top case described in the javadoc, which must read "not traced". It should also check that the throwable passed alongside is the original instance and that createReportZip is still called with "Crash" only for attributed crashes.

@@ -1,6 +1,7 @@
 /*
  * On construction, installs a process-wide uncaught-exception handler. That handler logs every
- * crash and archives a report only when the stack trace points into the SDK. It then hands the
+ * crash with a one-line summary naming the thread, the exception and whether the crash was traced
+ * to the SDK, and archives a report only when the stack trace points into the SDK. It then hands the
  * crash on to whatever handler was installed before. Archived reports land in the crash directory,
  * which sendPendingReports later walks to start one upload task per file.
  */
@@ -15,6 +16,13 @@
 public class CrashHandler {
     private final ReportArchiver archiver;
     private final Context context;
+
+    // Wording of the line logged for every uncaught exception; the archive title is separate
+    private static final String CRASH_LOG_PREFIX = "Crash";
+    private static final String SDK_CRASH_SUFFIX =
+            " (traced to the SDK, crash report archived)";
+    private static final String APP_CRASH_SUFFIX =
+            " (not traced to the SDK, no crash report archived)";
 
     public CrashHandler(Context context, ReportArchiver reportArchiver) {
         this.context = context;
@@ -31,9 +39,11 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable throwable) {
-                        LogUtils.reportError("Crash", throwable);
+                        boolean isShakeException = isShakeCrash(throwable);
+                        // The summary states the attribution, so it is worked out before logging
+                        LogUtils.reportError(
+                                describeCrash(thread, throwable, isShakeException), throwable);
 
-                        boolean isShakeException = isShakeCrash(throwable);
                         if (isShakeException) {
                             archiver.createReportZip("Crash");
                         }
@@ -47,6 +57,31 @@
     }
 
     /**
+     * Builds the line logged for every uncaught exception. It names the thread, the exception type
+     * and its message, and states whether the crash was traced to the SDK and archived, so a log
+     * reader can tell SDK crashes from app crashes without working through the stack trace.
+     */
+    private static String describeCrash(Thread thread, Throwable throwable, boolean isShakeCrash) {
+        StringBuilder description = new StringBuilder(CRASH_LOG_PREFIX);
+        if (thread != null) {
+            description.append(" on thread \"").append(thread.getName()).append('"');
+        }
+        description.append(": ");
+        if (throwable == null) {
+            description.append("unknown error");
+        } else {
+            description.append(throwable.getClass().getName());
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+        }
+        description.append(isShakeCrash ? SDK_CRASH_SUFFIX : APP_CRASH_SUFFIX);
+        return description.toString();
+    }
+
+    /**
+     * Decides whether a crash is archived and how the logged summary describes it.
      * The first frame whose class name starts with the SDK package decides the result. It counts
      * unless it is the network interceptor's intercept method below the top frame. For example, an
      * app frame at index 0 and the interceptor at index 3 gives false, while the interceptor at
